A network connection alert carries a connection status that is documented as active, idle or disconnected, but those words exist only in comments. Code that reports a status has to type the text itself, and code that reads one has to compare strings by hand, so a spelling slip goes unnoticed. Offer the three documented statuses as ready-made values, and let callers ask an alert directly whether its connection was up (active or idle) or disconnected. Letter case should not matter. A missing or unrecognised status must count as neither, and any status text accepted today must remain accepted.

The status of a connection is described in prose as active, idle, or disconnected, and that sentence, repeated in the comments on the field name, the setter and the getter, is the only form in which the three words appear as a set. The constants nearby, such as SourceAccount, hold the names of fields, not the values that go into them. The setter for the status takes a plain String, so nothing ties what a caller passes to the documented vocabulary. Reader and writer each have to know the words and spell them the same way.

The need is therefore twofold. A writer needs a name to refer to instead of a literal, and a reader needs an answer to the question it most likely has: was this connection up or not. Two of the three words mean yes to that question, which is easy to get wrong when each reader writes its own comparison. A check against active alone silently treats an idle connection as down.

I add three String constants, STATUS_ACTIVE, STATUS_IDLE and STATUS_DISCONNECTED, whose values are the lower-case words from the existing description. An enum would be tighter, but the setter takes a String and the alert's fields are read back as String, so an enum would need converting both ways and a second setter beside the first. Plain constants fit the type that is already there and can be handed to the existing setter as they are.

I also considered having the setter refuse anything outside the three words. That would break callers who rightly pass something else today, perhaps a capitalised form or a more detailed text, and it would change what an alert ends up carrying. So the setter keeps its signature and behaviour, and only its description grows to recommend the constants and say that other text is still kept as given. The class description gets the same rule, since it is where someone choosing a status would look first.

For reading, I add _isConnected and _isDisconnected, with the leading underscore that _getConnectionStatus already has. Both go through that getter and compare with equalsIgnoreCase, called on the constant. Take a status of "Idle": at present a reader only gets the text back, and an exact comparison with "idle" gives false. With the new methods _isConnected gives true and _isDisconnected gives false. For "DISCONNECTED" the two answers are false and true.

Two methods are needed because the answers are not simple opposites. If the status is null, equalsIgnoreCase on the constant returns false, so both methods return false without any special null handling. The same happens for a text such as "dialing", which is none of the three words. Had I offered only _isConnected, a reader would take its false to mean that the connection was down, when it may only mean that nobody said. I do not trim whitespace either: " idle" is unrecognised and counts as neither, which keeps the rule down to the three words in any letter case.

DialupConnection and LANConnection both extend NetworkConnectionAudit, so they gain the constants and both methods by inheritance. The methods are final, like the accessors around them, which means a subclass that already declares one of these names with no parameters would stop compiling. The underscore form makes such a clash improbable, but it still has to be checked in both subclasses. If some code walks the public constants by reflection to collect field names, it would now meet three status values too; I think that unlikely, and the separate heading at least keeps the two groups apart for a human reader.

A test should set each constant through the setter and check both answers: active and idle give true and false, disconnected gives false and true. It should repeat one case in mixed letter case, and then confirm that a fresh alert with no status and one with an unknown word both give false twice. It is also worth pinning that an unknown word comes back from the getter unchanged, because that is the promise to existing callers.

@@ -8,6 +8,8 @@
 
 /**
  * Reports the status of network connections.
+ * The status should be STATUS_ACTIVE, STATUS_IDLE or STATUS_DISCONNECTED. Other
+ * text is accepted, but counts as neither connected nor disconnected.
  *
  *
  */
@@ -44,6 +46,22 @@
      * Source account of the network connection.
      */
     public static final String SourceAccount = "SourceAccount";
+
+    /*************************************************************
+     * Connection Status Values
+     *************************************************************/
+    /**
+     * ConnectionStatus of a network connection that was open and in use.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
+     * ConnectionStatus of a network connection that was open but not in use.
+     */
+    public static final String STATUS_IDLE = "idle";
+    /**
+     * ConnectionStatus of a network connection that was not open.
+     */
+    public static final String STATUS_DISCONNECTED = "disconnected";
 
     /*************************************************************
      * constructors
@@ -121,6 +139,8 @@
      *
      * @param ConnectionStatus
      *    Identifies whether this network connection was active, idle, or disconnected.
+     *    Preferably STATUS_ACTIVE, STATUS_IDLE or STATUS_DISCONNECTED; any other
+     *    text is kept as given.
      */
     public final void setConnectionStatus(String ConnectionStatus)
     {
@@ -179,4 +199,28 @@
         return (String) getData(12);
     }
 
+    /**
+     * Tell whether the network connection was open, in use or not.
+     *
+     * @return true if ConnectionStatus is active or idle, in any letter case;
+     *    false if it is disconnected, never set, or any other text
+     */
+    public final boolean _isConnected()
+    {
+        String status = _getConnectionStatus();
+        return STATUS_ACTIVE.equalsIgnoreCase(status)
+            || STATUS_IDLE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tell whether the network connection was reported as disconnected.
+     *
+     * @return true if ConnectionStatus is disconnected, in any letter case;
+     *    false if it is active, idle, never set, or any other text
+     */
+    public final boolean _isDisconnected()
+    {
+        return STATUS_DISCONNECTED.equalsIgnoreCase(_getConnectionStatus());
+    }
+
 }
